The alarm tests mostly cover well-formed input. Nothing pins down feedback that is empty, has only replaced entries, or lacks an answer time. Nothing checks that a newly created alarm meant for somebody else stays out of the ongoing section. The refused-alarm test checks that the error appears and the form stays open, but not that the text survives, that nothing is stored, or that the user can correct the form and send it. Label colours are tried only in black and white. Please cover these cases without weakening any existing check, so regressions there show up.

The existing feedback test works on a single list, and the sorting at its end runs on three accepted entries that all carry an answer time: 30, 20 and 10. That is the comfortable case. Entries that were never answered have no time, because the helper that builds them takes `at` as null by default, and no sorting check ever sees such an entry. A sort that threw on a missing time or silently dropped the entry would still pass today.

The same goes for lists with nothing to count. An alarm may have no feedback at all, or only entries in the state `SWITCHED`. I want both to give `FeedbackCount(accepted = 0, waiting = 0, declined = 0)` and empty results for the accepted and declined filters. One of the switched entries carries a yes and an answer time of 40, because that is where a careless condition goes wrong: code that looks at the yes before the state would count it as accepted.

A related case is the user who says yes and later changes to no. There the list holds two entries under one name: the replaced one, still marked yes at time 10, and the current one, answered no at time 20. The right outcome is one declined and nobody accepted, with the filter for declined returning exactly the newer entry. This is the practical meaning of a replaced entry, so I prefer to state it in a test of its own over folding it into the empty case.

For sorting I use four declined entries: one named and answered at 30, one that timed out, one unnamed and unavailable, and one unnamed but answered at 10. By name, the two named ones must come first, in the order Dora, Eva, and the two unnamed ones must follow. I compare the unnamed pair as a set, since nothing in the present checks says how two entries without a name are ordered between themselves, and I do not want a test to invent that rule.

By response time I am careful in the same way. The lines I have before me say that times sort ascending, but not where an entry without a time goes. So I check that all four entries are still in the result, and that the two with times appear as 10 then 30. Pinning the untimed ones to the front or the back would be a guess about the helper, and a product decision that does not belong in this change.

To take the example through: for the accepted list with times 30, 10 and 20, the present check expects 10, 20, 30 and stops there. With the new input of times 30, none, none and 10, the new check expects four entries back and, after leaving out the two without a time, 10 followed by 30. I also check that the input list is in its original order after both sorts, because a sort in place would upset whichever caller still holds that list.

These new tests need the same small entry builder that is now a local function inside the existing feedback test. Copying it three times would be poor, and one enormous test would hide which case failed. I therefore make it a private member of the class with the same parameters, the same defaults and the same constructed value, so the existing calls keep their meaning as they stand.

For the alarm list, the ongoing test ends by waiting for the empty text once an answer has been given. I add the opposite situation: the admin creates an alarm addressed only to user 2. It must turn up in the full list after the `alarmAnswered` broadcast, but must not become ongoing for the admin. I put this in its own test so that the extra alarm cannot shift the nodes the existing one counts.

The count needs some care there. `awaitText` waits for at least the given number of nodes, so waiting for one is also satisfied by two, which is exactly the faulty outcome. After the wait I therefore read the number of matching nodes and require it to be one, and I require the empty text of the ongoing section to be present. Before the screen is consulted, I also check that the stored alarm has user 2 as its only recipient; otherwise the test could pass for the wrong reason.

The refused alarm is the case I care about most. Its test waits for the error text and then asserts that the activity is not finishing. The comment next to that assertion says the input is not lost, but an open form with a cleared message field would pass. I add a check that the message is still in the field, and another that no alarm with that message is among the server's alarms. With the message "Niemand ausgewählt", a form that emptied itself after the error passes today and fails under the new check.

An error is only useful if the user can recover from it, so I add a test that goes on from there: send without recipients, wait for the error, turn on the all-users switch in the same form, and send again. The activity should then finish, the toast should read "Alarm sent.", and the number of stored alarms should be exactly one higher than at the start. The stored alarm must have the original message, event 1 and recipients 1 to 4. Comparing with the starting number matters, since looking only at the last alarm would miss a first attempt that was stored despite the error.

I considered leaving the recovery inside the existing error test, but it would then mix two statements: what a refusal looks like, and that it is not final. Separate tests give a clearer failure. The cost is a second login and a second launch of the form, which seems reasonable in a class whose screen tests already each start their own screen.

For the label colours, the present cases around the half-transparent white only tell black from white. I add a half-transparent black, which must still get white text because the alpha pair is not a colour channel, and two saturated colours that are clear either way: blue `#0000ff` gets white and yellow `#ffff00` gets black. Upper-case digits are just as valid in such strings, so `#FFFFFF` and `#FF000000` must give black and white. I avoid mid-tones, where the answer depends on the exact brightness formula, and malformed strings, whose intended handling is not stated anywhere I can build on.

What remains to be confirmed by running the class is mostly in the helpers and the form themselves: that a switched entry with a yes is really ignored, that the time sort tolerates a missing time, and that the form accepts a second send after an error. I expect all three to hold, judging by the existing comments and checks. If one does not, the test has found a genuine fault, and the answer is to mend the app code and keep the expectation.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    fun newAlarmForSomebodyElseIsListedButNotOngoing() {
+        login("anna.admin@example.org", "Alarm!2024")
+        val alarms = getRetrofit(app).create(AlarmService::class.java)
+        openAlarmList()
+        awaitText("Brand Hauptstraße")
+
+        // User 2 is the only recipient, so the alarm does not await the admin's own answer.
+        runBlocking { alarms.createAlarm(alarmFor(user = 2, message = "Ölspur auf der Brücke")) }
+        assertEquals(listOf(2), server.st.alarms.last().feedback.map { it.userID })
+        app.sendBroadcast(Intent("alarmAnswered").setPackage(app.packageName))
+        awaitText("Ölspur auf der Brücke")
+        // awaitText also accepts more matches than asked for, and a second one would be the copy
+        // in the ongoing section, so the exact number is checked here.
+        assertEquals(1, compose.onAllNodes(hasText("Ölspur auf der Brücke")).fetchSemanticsNodes().size)
+        compose.onNodeWithText("No ongoing alarms").assertExists()
+    }
+
+    @Test
     fun alarmDetailsTakeMyAnswerShowFeedbackAndOpenAFile() {
         login("clara.member@example.org", "Member#1")
         // Opens alarm 1's details directly by id, without going through the list.
@@ -214,10 +232,6 @@
 
     @Test
     fun feedbackIsCountedFilteredAndSorted() {
-        // Builds a feedback entry for a user with id 0, a given name, state and yes/no answer, and
-        // an optional answer time in epoch seconds.
-        fun entry(name: String?, state: FeedbackState, yes: Boolean = false, at: Long? = null) = AlarmQuery.Feedback(
-            AlarmQuery.User(0, name, null, "PublicUser"), null, null, yes, state, at?.let { Instant.ofEpochSecond(it) })
         // The answer times 30, 20 and 10 are chosen so that ordering by time reverses the order of
         // the list.
         val bert = entry("Bert", FeedbackState.RESPONDED, yes = true, at = 30)
@@ -245,6 +259,56 @@
     }
 
     @Test
+    fun feedbackWithNothingToCountGivesZerosAndEmptyLists() {
+        val empty = listOf<AlarmQuery.Feedback>()
+        // Every entry was replaced by a newer one; the yes in one of them must not count any more.
+        val replaced = listOf(entry("Gil", FeedbackState.SWITCHED),
+            entry("Hanna", FeedbackState.SWITCHED, yes = true, at = 40))
+        for (feedback in listOf(empty, replaced)) {
+            assertEquals(FeedbackCount(accepted = 0, waiting = 0, declined = 0), countFeedback(feedback))
+            assertEquals(empty, filterFeedback(feedback, FeedbackType.ACCEPTED))
+            assertEquals(empty, filterFeedback(feedback, FeedbackType.DECLINED))
+        }
+        assertEquals(empty, sortFeedbackByName(empty))
+        assertEquals(empty, sortFeedbackByResponseTime(empty))
+    }
+
+    @Test
+    fun changedAnswerCountsOnlyWithTheNewerEntry() {
+        // The same user said yes first and no later; the first entry is kept as SWITCHED.
+        val before = entry("Gil", FeedbackState.SWITCHED, yes = true, at = 10)
+        val now = entry("Gil", FeedbackState.RESPONDED, yes = false, at = 20)
+        val feedback = listOf(before, now)
+        assertEquals(FeedbackCount(accepted = 0, waiting = 0, declined = 1), countFeedback(feedback))
+        assertEquals(listOf<AlarmQuery.Feedback>(), filterFeedback(feedback, FeedbackType.ACCEPTED))
+        assertEquals(listOf(now), filterFeedback(feedback, FeedbackType.DECLINED))
+    }
+
+    @Test
+    fun sortingKeepsEntriesWithoutNameOrAnswerTime() {
+        // Declined entries are a mix: some users answered, others never did and have no time.
+        val dora = entry("Dora", FeedbackState.RESPONDED, at = 30)
+        val eva = entry("Eva", FeedbackState.TIMEDOUT)
+        val unnamed = entry(null, FeedbackState.UNAVAILABLE)
+        val unnamedEarly = entry(null, FeedbackState.RESPONDED, at = 10)
+        val declined = listOf(unnamed, dora, eva, unnamedEarly)
+
+        val byName = sortFeedbackByName(declined)
+        assertEquals(listOf(dora, eva), byName.take(2))
+        // Both unnamed entries come last; their order among themselves is left open.
+        assertEquals(setOf(unnamed, unnamedEarly), byName.drop(2).toSet())
+
+        val byTime = sortFeedbackByResponseTime(declined)
+        assertEquals(4, byTime.size)
+        assertEquals(declined.toSet(), byTime.toSet())
+        // Wherever the entries without a time are put, the others stay in ascending order.
+        assertEquals(listOf(unnamedEarly, dora), byTime.filter { it == dora || it == unnamedEarly })
+
+        // Sorting returns a new list and leaves the given one as it was.
+        assertEquals(listOf(unnamed, dora, eva, unnamedEarly), declined)
+    }
+
+    @Test
     fun labelTextIsDarkOnLightAndLightOnDarkBackgrounds() {
         // A six-digit string is RGB; white gets black text.
         assertEquals(Color.Black, getTextColorOnBackground("#ffffff"))
@@ -253,6 +317,15 @@
         assertEquals(Color.White, getTextColorOnBackground("#ff000000"))
         // A half-transparent white: the alpha pair is not a colour channel.
         assertEquals(Color.Black, getTextColorOnBackground("#80ffffff"))
+        // The same holds for a half-transparent black.
+        assertEquals(Color.White, getTextColorOnBackground("#80000000"))
+        // Saturated colours: blue is dark and yellow is light, though each has channels at both
+        // ends of the range.
+        assertEquals(Color.White, getTextColorOnBackground("#0000ff"))
+        assertEquals(Color.Black, getTextColorOnBackground("#ffff00"))
+        // Upper-case digits mean the same as lower-case ones.
+        assertEquals(Color.Black, getTextColorOnBackground("#FFFFFF"))
+        assertEquals(Color.White, getTextColorOnBackground("#FF000000"))
     }
 
     /** Chooses the organization in its dropdown as a user does, fills event and message. */
@@ -296,6 +369,29 @@
     }
 
     @Test
+    fun refusedAlarmCanBeCorrectedAndIsThenStoredOnce() {
+        login("anna.admin@example.org", "Alarm!2024")
+        val alarmsBefore = server.st.alarms.count()
+        ActivityScenario.launch<AlarmCreationActivity>(Intent(app, AlarmCreationActivity::class.java)).onActivity { activity ->
+            fillAlarm(activity, "Erst niemand, dann alle")
+            // The first attempt has no recipients and is refused.
+            activity.binding.buttonExecute.performClick()
+            awaitOnMain { texts(activity.window.decorView).contains("the alarm reaches nobody") }
+            // Only the recipients are added; event and message stay as they were filled in.
+            activity.binding.switchAllUsers.performClick()
+            activity.binding.buttonExecute.performClick()
+            awaitOnMain { activity.isFinishing }
+        }
+        assertEquals("Alarm sent.", ShadowToast.getTextOfLatestToast())
+        // Two attempts, but only the second one may have been stored.
+        assertEquals(alarmsBefore + 1, server.st.alarms.count())
+        val corrected = server.st.alarms.last()
+        assertEquals("Erst niemand, dann alle", corrected.message)
+        assertEquals(1, corrected.eventID)
+        assertEquals(listOf(1, 2, 3, 4), corrected.feedback.map { it.userID })
+    }
+
+    @Test
     fun errorTheServerReturnsIsShownToTheUser() {
         login("anna.admin@example.org", "Alarm!2024")
         ActivityScenario.launch<AlarmCreationActivity>(Intent(app, AlarmCreationActivity::class.java)).onActivity { activity ->
@@ -306,6 +402,9 @@
             awaitOnMain { texts(activity.window.decorView).contains("the alarm reaches nobody") }
             // On failure the form stays open, so the input is not lost.
             assertTrue(!activity.isFinishing)
+            assertEquals("Niemand ausgewählt", activity.binding.inputMessage.editText!!.text.toString())
+            // A refused alarm leaves nothing behind on the server.
+            assertTrue(server.st.alarms.none { it.message == "Niemand ausgewählt" })
         }
     }
 
@@ -324,4 +423,11 @@
     private fun alarmFor(user: Int, message: String) = AlarmCreation(
         AlarmCreationResources(listOf(), listOf(), listOf(), listOf(user), false), 1, null, message, "default", 1,
         Instant.now().toString(), AlarmCreationOptionalContent(null, null, null), null)
+
+    /**
+     * Builds a feedback entry for a user with id 0, a given name, state and yes/no answer, and an
+     * optional answer time in epoch seconds.
+     */
+    private fun entry(name: String?, state: FeedbackState, yes: Boolean = false, at: Long? = null) = AlarmQuery.Feedback(
+        AlarmQuery.User(0, name, null, "PublicUser"), null, null, yes, state, at?.let { Instant.ofEpochSecond(it) })
 }
